The feed repository leaves the entry id out of a request only when the feed path contains the fixed word "schedule". Any other feed with no entry behind it cannot be requested: building its query fails unless the config carries entry id params. Whoever sets up the repository should be able to say which path words mark feeds that go without an entry id. An empty word should be refused at setup, because it would match every path. Repositories set up the way they are today must behave exactly as now, with "schedule" as the only such word.

The decision about the entry id sits in `buildQuery`. It asks whether the path contains the literal "schedule"; if so it returns an empty map, and otherwise it calls `modelConfig.getClass()` and casts the config to `ModelConfig.EntryIdParams`. So "schedule" is the only way a feed path can say that it has no entry behind it, and that knowledge is baked into the condition. Nothing passed to the constructor can influence it.

The cost shows up with any second feed of that sort. Take the path "feeds/calendar" with a config that is some other `ModelConfig`. The present condition is false for it, so the cast throws a `ClassCastException`. With a null config the `getClass()` call throws a `NullPointerException` instead. The only ways around that are to invent an `EntryIdParams` for a feed that has no entry, or to put the word "schedule" into a path where it does not belong. Neither is something a caller should have to do.

What I want is for the list of words to be a setting of the repository, with today's word as its default. I add a constructor that takes a list of path markers after the four existing collaborators, and the four-argument constructor hands over to it with a list holding only "schedule". `buildQuery` then asks a small helper, `omitsEntryId`, whether any marker occurs in the path.

A tempting alternative is to replace the cast with an `instanceof` check and send no params for any other config. I decide against it because it changes what happens to a request that really does need an entry id: a wrongly configured request would go out without one, and the mistake would surface later as an odd response rather than at once. The cast is strict, and the comment on `buildQuery` says so on purpose. Naming the exempt paths keeps that strictness for all the others.

Another choice would be an extra argument on `buildQuery` itself. That method is public and takes a path and a config, so a new parameter would disturb anyone who calls it, and every request would have to repeat a fact that is really about the feeds being served. It fits better next to the API and the delegate, fixed once when the repository is built. It is known that `ComponentFeedAssembly` gets its repository from `deps.getComponentFeedRepository()`, so construction probably happens in one place, and that is where a longer list would be supplied.

Compatibility is mostly a matter of the four-argument constructor. It keeps its signature, and since the longer one performs the `getClass()` checks on the four collaborators in the same order before it looks at the markers, a null collaborator fails at the same point as before. With the default list, the loop in `omitsEntryId` makes exactly one `StringUtils.contains` call, with the same trailing arguments as the present condition. I keep those arguments as they stand so that matching, which is probably case-sensitive, follows the same rule for every marker.

Two inputs make this concrete. With the default markers, "feeds/schedule/today" gives an empty map under the present lines and under the new ones, whatever the config is. "feeds/story" with an `EntryIdParams` whose id is "42" reaches `buildQueryParams` in both cases and gives {"entry-id": "42"}. With the markers "schedule" and "calendar", "feeds/calendar" with an unrelated or null config now gives an empty map, where the present lines throw.

The edge cases are in the list itself. An empty string is contained in every path, so one stray empty marker would silently strip the entry id from all requests; the constructor refuses it with an `IllegalArgumentException`. A null list or a null marker fails with a `NullPointerException` during construction, in keeping with how the other arguments are treated. An empty list is legitimate and means that every path needs entry id params, "schedule" included. I also copy the list before checking it, so a caller who changes theirs afterwards cannot alter a running repository or slip an unchecked marker in.

One consequence deserves to be spelled out in the comments: a caller who supplies a list replaces the default instead of extending it. Someone who passes only "calendar" loses the exemption for "schedule". I prefer this because the list then says everything there is to know, and a silent extra word would be impossible to turn off. The constructor comment states it, the comment on `buildQuery` stops presenting the single word as the fixed rule, and the one at the head of the file names it as the default.

Tests should pin down `buildQuery` directly, since it is public and returns a plain map. I would check the default repository with a "schedule" path and a null config, the default repository still throwing for "feeds/calendar" with the wrong config, and the two-marker repository returning an empty map for both words. Beyond that, one case for an empty list, one for the refused empty marker, and one that modifies the passed list after construction and sees no effect.

@@ -4,6 +4,8 @@
  * the request's entries become an ordered map and the path and config add query params. The
  * response's associated data goes to the registry through saveResponse, and toDataPage then turns
  * the response into a ComponentFeed. Download sources and unsupported sources are never fetched.
+ * Which feed paths go without an entry id is settled at construction; by default it is those
+ * containing "schedule".
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +40,26 @@
      */
     public final ContentRepository delegate;
 
+    private static final List<String> DEFAULT_PATHS_WITHOUT_ENTRY_ID = Collections.singletonList("schedule");
+
+    /**
+     * Markers of feeds that have no entry behind them: a path containing any of these is requested
+     * without an entry id.
+     */
+    private final List<String> pathsWithoutEntryId;
+
+    /**
+     * Only paths containing "schedule" go without an entry id.
+     */
     public ComponentFeedRepository(ComponentFeedApi componentFeedApi, Formatter2 formatter2, CompletableRegistry completableRegistry, ContentRepository contentRepository) {
+        this(componentFeedApi, formatter2, completableRegistry, contentRepository, DEFAULT_PATHS_WITHOUT_ENTRY_ID);
+    }
+
+    /**
+     * The given markers replace the default one, so "schedule" has to be among them to stay exempt.
+     * With an empty list every path needs an entry id config. An empty marker is refused.
+     */
+    public ComponentFeedRepository(ComponentFeedApi componentFeedApi, Formatter2 formatter2, CompletableRegistry completableRegistry, ContentRepository contentRepository, List<String> pathsWithoutEntryId) {
         componentFeedApi.getClass();
         this.api = componentFeedApi;
         formatter2.getClass();
@@ -45,6 +68,13 @@
         this.responseMapper = completableRegistry;
         contentRepository.getClass();
         this.delegate = contentRepository;
+        List<String> markers = new ArrayList<>(pathsWithoutEntryId);
+        for (String marker : markers) {
+            if (marker.isEmpty()) {
+                throw new IllegalArgumentException("An empty path marker would match every path");
+            }
+        }
+        this.pathsWithoutEntryId = Collections.unmodifiableList(markers);
     }
 
     @Override // ContentRepository
@@ -119,15 +149,28 @@
     }
 
     /**
-     * A path containing "schedule" gets no extra params. Any other path needs the config to be an
-     * EntryIdParams, since the cast fails otherwise.
+     * A path containing one of the pathsWithoutEntryId markers gets no extra params, whatever the
+     * config is. Any other path needs the config to be an EntryIdParams, since the cast fails
+     * otherwise.
      */
     public final Map buildQuery(String str, ModelConfig modelConfig) {
-        if (StringUtils.contains(str, "schedule", false, 2, null)) {
+        if (omitsEntryId(str)) {
             return MapUtils2.emptyMap();
         }
         modelConfig.getClass();
         return buildQueryParams((ModelConfig.EntryIdParams) modelConfig);
+    }
+
+    /**
+     * True when the path contains at least one marker; a marker may stand anywhere in the path.
+     */
+    private boolean omitsEntryId(String path) {
+        for (String marker : this.pathsWithoutEntryId) {
+            if (StringUtils.contains(path, marker, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
